The stroke implementation is chosen once at class load, and nobody running the program can influence it. If CustomStroke can be instantiated it is used, and even then the simplest pens silently get a BasicStroke. That makes rendering differences hard to isolate and leaves no way to avoid CustomStroke where it is unwanted.

Please let the system property imaging.stroke.strategy decide. The value "basic" should give BasicStroke only, without touching CustomStroke. The value "custom" should use CustomStroke for simple pens too. When the property is unset, unreadable or unrecognised, everything must stay as it is today.

The strategy field is filled in the static initializer. It instantiates CustomStroke as a probe, throws the result away, and keeps CustomStrokeStrategy if nothing went wrong or BasicStrokeStrategy if an Exception came out. The only input to that decision is whether the probe succeeds. On a machine where CustomStroke works, the BasicStroke strategy therefore exists in the code but cannot be reached by any setting.

There is a second hidden choice one level down. CustomStrokeStrategy.createStroke has a fast path that returns a BasicStroke when the dash cap is 0, the dash is null or shorter than two entries, the quality is 0, both transforms are null or identity, and neither cap requires CustomStroke. So one drawing can mix two stroke implementations depending on pen settings, and whoever compares output cannot easily tell which one drew a given line.

The two also differ in a way that can be seen. The fast path hands BasicStroke a miter limit of miterlimit * 1.8F - 0.799F, while CustomStroke gets the limit as given. A joined line can therefore change at sharp corners merely because an end cap moved it from one path to the other. Being able to pin either implementation is what makes such a difference easy to attribute.

I want three outcomes: the present automatic choice, BasicStroke only, and CustomStroke wherever it can be built. A system property fits because the choice is already made once at class load and applies to the whole process. Pen calls the two static entry points directly, so an extra argument on them would need Pen to obtain the preference from somewhere, and it would make a deployment matter look like a property of each pen. The signatures stay as they are.

Assigning the strategy field from outside is the alternative the code itself suggests, since it is package-private and not final. That only helps code inside the package, and its comment promises that only the static initializer writes it. I prefer to keep that promise and move the decision into a method that takes the requested value and returns a strategy. The initializer calls it once, and a test in the same package can call it with any value without having to reload the class.

For "basic" the method returns before the probe. The order matters because the probe catches Exception only: if CustomStroke failed during its own static initialization, that would surface as an Error and pass straight through the catch. Someone asking for BasicStroke should not depend on CustomStroke at all, so checking the request first is more useful than running the probe and discarding a good answer.

For "custom" the probe still runs. If it throws an Exception, the result is the BasicStroke strategy, exactly as now, because a working stroke is better than a factory that cannot load. When it succeeds, CustomStrokeStrategy is built with a flag that switches off the fast path. I keep a constructor without arguments that means the automatic behaviour, so any code in the package that creates the strategy directly still compiles and gets the same thing.

Take a pen with width 2, caps 0 and 0, no dash, dash cap 0, quality 0, null transforms and miter limit 10. Today, with CustomStroke available, createStroke returns a BasicStroke whose miter limit is 17.201. With the property unset that remains the result. With "custom" the fast path is skipped and CustomStroke is constructed with the limit 10. With "basic" the result is a BasicStroke with the limit 10, since that strategy does not rescale.

Now change only the end cap to 2. Today requiresCustomStroke returns true for it, so the call goes past the fast path to CustomStroke. Unset and "custom" both still do that. With "basic" the caller gets a BasicStroke with the end cap translated, and the start cap and dash cap have no effect. That loss is inherent in asking for BasicStroke only, and the header comment already describes it for those strokes.

The thin-line entry point needs no new logic. In CustomStrokeStrategy, createStrokeSimple already tries CustomStroke first whatever the settings, so "custom" changes nothing there, and "basic" replaces the whole strategy and so covers it. Its comment does need care, though: it contrasts itself with createStroke by saying it always tries CustomStroke, and that contrast now holds only for the automatic choice. The comment on requiresCustomStroke needs the same qualification.

Reading the property can fail. Under a restrictive security manager System.getProperty throws SecurityException, and inside a static initializer that would stop the class from loading where it loads fine today. I catch it and treat the property as unset. Values are trimmed and compared without regard to case, and anything unrecognised keeps the automatic choice, so a misspelling cannot break drawing. The cost is that a typo is silent, which I accept and document.

One side effect deserves stating. In "custom" mode, if constructing CustomStroke throws for a simple pen, the exception is logged and the fallback BasicStroke gets the unscaled limit, 10 rather than 17.201. That is the existing fallback for every other pen, and giving it a special case would blur what the mode means. The property is also read only once, so setting it after the class has loaded does nothing.

A test should pin that selecting with null or an unknown word gives CustomStrokeStrategy when CustomStroke can be instantiated, and that the simple pen above then yields a BasicStroke with a limit of about 17.201. It should check that "basic", also in mixed case and with surrounding blanks once read from the property, gives BasicStroke from both entry points. Finally, "custom" should return a CustomStroke for the simple pen, assuming its constructor accepts those arguments, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Turns pen settings into a java.awt.Stroke through one of two strategies, picked once when the
  * class loads: one backed by CustomStroke when that class can be instantiated, or one that builds
- * only BasicStroke. Pen.buildStroke calls createStroke, or createStrokeSimple for anti-aliased
- * thin lines, and both static entry points forward their arguments unchanged to the shared
- * strategy field. The CustomStroke strategy still returns a plain BasicStroke for the simplest
- * settings. It also falls back to BasicStroke, after logging, when CustomStroke construction
- * throws. The BasicStroke paths pass only the end cap, so the start cap and dash cap have no
- * effect on those strokes.
+ * only BasicStroke. The system property imaging.stroke.strategy can steer that choice: "basic"
+ * selects the BasicStroke strategy outright, and "custom" asks for CustomStroke wherever it can
+ * be built. Pen.buildStroke calls createStroke, or createStrokeSimple for anti-aliased thin
+ * lines, and both static entry points forward their arguments unchanged to the shared strategy
+ * field. Unless "custom" is requested, the CustomStroke strategy still returns a plain
+ * BasicStroke for the simplest settings. It also falls back to BasicStroke, after logging, when
+ * CustomStroke construction throws. The BasicStroke paths pass only the end cap, so the start cap
+ * and dash cap have no effect on those strokes. The BasicStroke strategy does not rescale the
+ * miter limit.
  */
 package com.belvovio.signature.internal.c.a.s.i.codec;
 
@@ -21,27 +24,70 @@
 
 final class StrokeFactory {
     /**
+     * System property that steers the choice of strategy. It is read once, when this class loads;
+     * an unset or unrecognised value keeps the automatic choice.
+     */
+    static final String STRATEGY_PROPERTY = "imaging.stroke.strategy";
+
+    /**
+     * Property value that selects BasicStroke only, without touching CustomStroke.
+     */
+    static final String STRATEGY_BASIC = "basic";
+
+    /**
+     * Property value that uses CustomStroke even for settings a BasicStroke could handle.
+     */
+    static final String STRATEGY_CUSTOM = "custom";
+
+    /**
      * Written only by the static initializer; every call on either entry point uses this one
      * instance.
      */
     static StrokeStrategy strategy;
 
     static {
+        strategy = selectStrategy(readRequestedStrategy());
+    }
+
+    /**
+     * Returns the trimmed property value, or null when it is unset or may not be read.
+     */
+    private static String readRequestedStrategy() {
+        try {
+            String value = System.getProperty(STRATEGY_PROPERTY);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            // An unreadable property must not keep this class from loading.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the strategy for a requested value, ignoring case; null and unknown values mean the
+     * automatic choice.
+     */
+    static StrokeStrategy selectStrategy(String requested) {
+        // Checked before the probe, so that this choice never depends on CustomStroke.
+        if (STRATEGY_BASIC.equalsIgnoreCase(requested)) {
+            return new BasicStrokeStrategy();
+        }
+
         // use the custom stroke when it can be instantiated, plain BasicStroke otherwise
         try {
             // Acts as a probe whose result is discarded: any Exception here, including one thrown
             // by the CustomStroke constructor, selects the BasicStroke strategy instead.
             CustomStroke.class.newInstance();
 
-            strategy = new CustomStrokeStrategy();
+            return new CustomStrokeStrategy(STRATEGY_CUSTOM.equalsIgnoreCase(requested));
         } catch (Exception e) {
-            strategy = new BasicStrokeStrategy();
+            return new BasicStrokeStrategy();
         }
     }
 
     /**
      * True for caps 1, 2, 3, 17, 18, 19 and 20; caps 0, 16, 240 and 255, and any other value,
-     * return false, so they still allow the plain BasicStroke path in CustomStrokeStrategy.
+     * return false, so they still allow the plain BasicStroke path in CustomStrokeStrategy, unless
+     * that strategy was told to use CustomStroke always.
      */
     private static boolean requiresCustomStroke(int anchorCap) {
         return (anchorCap == 20) || (anchorCap == 19) || (anchorCap == 18) || (anchorCap == 17)
@@ -81,6 +127,18 @@
     }
 
     static final class CustomStrokeStrategy implements StrokeStrategy {
+        /**
+         * True when createStroke must try CustomStroke even for the simplest settings.
+         */
+        private final boolean alwaysCustom;
+
+        CustomStrokeStrategy() {
+            this(false);
+        }
+
+        CustomStrokeStrategy(boolean alwaysCustom) {
+            this.alwaysCustom = alwaysCustom;
+        }
 
         @Override
         public Stroke createStroke(float width, int startCap, int endCap, int joinStyle, float miterlimit, float[] dash, float dashPhase, int dashCap,
@@ -88,12 +146,14 @@
 
             // The fast path needs every condition at once. For example, caps 0 and 0 with a null
             // dash, quality 0 and null transforms qualify, while an end cap of 2 or a two-entry
-            // dash array sends the call to CustomStroke.
-            if ((dashCap == 0) && ((dash == null) || (dash.length < 2)) && (graphicsQuality == 0) && ((clipTransform == null) || (clipTransform.isIdentity()))
+            // dash array sends the call to CustomStroke. With alwaysCustom set, no call qualifies.
+            if (!alwaysCustom && (dashCap == 0) && ((dash == null) || (dash.length < 2)) && (graphicsQuality == 0)
+                    && ((clipTransform == null) || (clipTransform.isIdentity()))
                     && ((transform == null) || (transform.isIdentity())) && (!StrokeFactory.requiresCustomStroke(startCap))
                     && (!StrokeFactory.requiresCustomStroke(endCap))) {
                 // Only this path rescales the miter limit: Pen's default of 10 becomes 10 * 1.8 -
-                // 0.799 = 17.201, while the fallback below passes the limit unchanged.
+                // 0.799 = 17.201, while CustomStroke and the fallback below get the limit
+                // unchanged.
                 return new BasicStroke(width, LineCapStyle.swapAnchorKind(endCap), LineJoinStyle.swapJoinKind(joinStyle), miterlimit * 1.8F - 0.799F, dash, dashPhase);
             }
 
@@ -114,8 +174,8 @@
                 AffineTransform clipTransform, int graphicsQuality) {
 
             try {
-                // Unlike createStroke, this always tries CustomStroke first, with no dash cap and
-                // no renderer argument.
+                // This tries CustomStroke first whatever the settings, as createStroke does only
+                // when alwaysCustom is set, and passes no dash cap and no renderer argument.
                 return new CustomStroke(w, startCap, endCap, LineJoinStyle.swapJoinKind(joinStyle), miterlimit, dash, dash_phase, t, clipTransform, graphicsQuality);
             } catch (Exception e) {
 
